The stored-value record list can end up wrong when a pull-down refresh and a load-more overlap. A refresh started while a page request is still out resets the page number. The older reply then lands on the fresh list, so rows appear out of order or twice. It can also stop the refresh spinner too early. A failure cannot be matched to the request it belongs to.

The screen should let only one request run at a time. A pull-down made during a load-more should still refresh once that load-more is done. Failures should only move the page back when a load-more failed.

Today the activity treats refresh and load-more as two independent requests that share one `page` counter and one `list`. `onRefresh` sets `page` to 1 and sends a request tagged "refresh". `onMore` increments `page` and sends one tagged "loadMore". Neither checks whether a request is already out. `getData` stops both indicators for every reply and then uses the tag to decide between replacing and appending. `getDataError` gets no tag at all and simply decrements `page` whenever it is above 1.

That works as long as requests never overlap, but nothing keeps them apart. Take a list showing two pages. The user scrolls to the footer, so `onMore` moves `page` to 3 and a "loadMore" request goes out. Before it answers, the user pulls down. `onRefresh` sets `page` back to 1 and sends "refresh". If the refresh answers first, the list becomes page 1. Then the late page-3 reply is appended to it, so the screen shows rows 1 to 20 followed by rows 41 to 60. The next `onMore` asks for page 2, and rows 21 to 40 arrive after rows 41 to 60. If the load-more answers first, its `RefreshComplete` call stops the pull-down spinner while the refresh is still pending. Either way the footer ends up set by whichever reply came last.

Errors are worse, because `getDataError` cannot tell which request failed. With both requests out and `page` at 1, a failing load-more leaves `page` alone, which is correct only by accident. Once overlap is allowed, there is no way to attribute a failure. A single callback without a tag cannot be shared safely by two requests in flight.

There is a second, smaller weakness in how the list is kept. A refresh assigns `list = rem`, so the activity's list is the very list object inside the reply model. Later load-more replies `addAll` into it. When the refresh page came back null, `list` is null and an append would throw. The footer is probably hidden in that case, since the page size is 0 against 20, so this rarely bites. But the list's identity still depends on the shape of whatever the server returned.

I could make the tags unique per request and drop stale replies by comparing tags. That fixes `getData`, but `getDataError` still has no tag, so a stale failure would still be pinned on the wrong request. The only way to make failures unambiguous with this callback interface is to have at most one request in flight. So I keep a `pendingTag` field that holds the tag of the outstanding request, or null when there is none. Both reply paths clear it.

The tags themselves stay "refresh" and "loadMore". I only lift them into constants, `TAG_REFRESH` and `TAG_LOAD_MORE`, with the same values. Whatever the server layer does with the tag argument gets exactly the same strings as before.

With one request at a time, I have to decide what each pull does while something is pending. A load-more pulled during any request is simply dropped. `onMore` calls `notifyDidMore` so the footer returns to idle, and it does not touch `page`. The user can scroll to it again. A pull-down during a refresh is already covered by that refresh, so it just returns, and the spinner keeps turning until the pending reply stops it.

A pull-down during a load-more is the case users actually hit. Dropping it would look like the pull was ignored. So I record it in `refreshQueued` and send the refresh once the load-more has been handled. That way the user's intent survives without two requests overlapping.

Keeping the spinner honest needs a small change to the completion calls. Both `getData` and `getDataError` still call `notifyDidMore` unconditionally. They call `RefreshComplete` only when no refresh is queued, because a queued refresh is about to start and its spinner should keep turning. I keep the original order, `RefreshComplete` and then `notifyDidMore`, and both still come before the reply is processed. That way the footer calls later in `getData` still run last. At the end of each path a small helper, `runQueuedRefresh`, clears the flag and calls `onRefresh`. Since `pendingTag` is null by then, the refresh is really sent.

For the list, I make it a final `ArrayList` owned by the activity. A refresh clears it, and any reply adds its page when the page is non-null. Replacing still means "clear then fill", and appending still means "fill". The reply's own list is never mutated, and an append can no longer hit a null list. The adapter now always gets the same non-null list object. After a refresh with no data it gets an empty list instead of null, which should display the same empty state. The toast "暂无数据" and the sum text are untouched.

`getDataError` now moves `page` back only when `pendingTag` was the load-more tag and `page` is above 1. The existing example still holds: `page` going from 2 to 3 and failing returns to 2, so the next `onMore` asks for 3 again. A failed refresh leaves `page` at 1, as it always did, but now because of the tag rather than because of the counter's value. If a refresh was queued behind the failed load-more, it is sent right after.

Walking the earlier sequence through the new lines: `page` is 2 and `onMore` sends page 3, with `pendingTag` set to "loadMore". The pull-down sets `refreshQueued` and returns. Next the page-3 reply arrives with 20 rows. `RefreshComplete` is skipped, `notifyDidMore` runs, and the 20 rows are appended as rows 41 to 60. Then the queued refresh goes out with `page` at 1. Its reply clears the list, fills it with page 1, and stops the spinner. The screen ends at rows 1 to 20 with `page` at 1, and no reply ever lands on a list it does not belong to. If the page-3 request had failed instead, `page` would drop back to 2 before the refresh resets it to 1.

Tests for this should pin down four things. A second `onMore` while one is pending sends nothing and leaves `page` unchanged. A pull-down during a load-more produces exactly one refresh request, after the load-more reply or error. `RefreshComplete` is not called in between. A refresh error does not decrement `page`. Repeated refreshes with null data, followed by an append, leave a consistent list rather than failing.

@@ -4,7 +4,9 @@
  * with tag "loadMore". Both replies come back to this activity through getData or getDataError. A
  * refresh replaces the list and shows the reply's sum. A load-more appends to the list and leaves
  * the sum as it is. Either way, the footer is shown or hidden by the size of the latest page, and
- * the whole list is pushed to the adapter.
+ * the whole list is pushed to the adapter. Only one request is in flight at a time: a load-more
+ * pulled during any request is dropped, and a pull-down made during a load-more is held and sent
+ * once that load-more has been handled.
  */
 package com.welbelix.shopass.activity;
 
@@ -22,6 +24,7 @@
 import com.welbelix.shopass.until.ListNum;
 import com.welbelix.shopass.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,11 +37,21 @@
 public class MemberSavingRecordActivity extends
 		ModelActivity implements PullDownView.OnPullDownListener, BaseFinal.GetDataListener {
 
+	private static final String TAG_REFRESH = "refresh";
+	private static final String TAG_LOAD_MORE = "loadMore";
+
 	/**
 	 * 1-based page number. onMore advances it before sending the request, and getDataError rolls
-	 * it back.
+	 * it back when the failed request was a load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Tag of the request now in flight, or null when none is outstanding. Since getDataError gets
+	 * no tag, only one request may run at a time so a failure can be matched to its request.
+	 */
+	private String pendingTag;
+	/** Set when a pull-down arrives during a load-more; the refresh is sent once it finishes. */
+	private boolean refreshQueued;
 	@Extra
 	String MemberId;
 
@@ -50,7 +63,8 @@
 	TextView tvMsg;
 
 	private MemberRecordBackModel model;
-	private List<CrmApiStoredRecord> list;
+	/** Owned here so that replies are copied in and the reply's own page list is never changed. */
+	private final List<CrmApiStoredRecord> list = new ArrayList<CrmApiStoredRecord>();
 	@AfterViews
 	void init() {
 		setTitle("储值记录");
@@ -64,43 +78,61 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingTag != null) {
+			// A refresh already in flight covers this pull. A load-more in flight is allowed to
+			// finish first, and the refresh is sent from page 1 right after it.
+			if (TAG_LOAD_MORE.equals(pendingTag)) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		page = 1;
+		pendingTag = TAG_REFRESH;
 		new ServerFactory().getServer().GetStoredRecords(this,
-				AppContext.getInstance().getMemberUser().getBrandId(), MemberId, page, this, "refresh");
+				AppContext.getInstance().getMemberUser().getBrandId(), MemberId, page, this, TAG_REFRESH);
 
 	}
 
 	@Override
 	public void onMore() {
+		// A second page request would race the one in flight, so this pull is dropped and the
+		// footer goes back to idle. page is left as it is.
+		if (pendingTag != null) {
+			listView.notifyDidMore();
+			return;
+		}
 		page++;
+		pendingTag = TAG_LOAD_MORE;
 		new ServerFactory().getServer().GetStoredRecords(this,
-				AppContext.getInstance().getMemberUser().getBrandId(), MemberId, page, this, "loadMore");
+				AppContext.getInstance().getMemberUser().getBrandId(), MemberId, page, this, TAG_LOAD_MORE);
 	}
 
 	@Override
 	public void getData(Object obj, String tag) {
 		List<CrmApiStoredRecord> rem = null;
-		// Both completion calls run for every reply, so the refresh and load-more indicators stop
-		// whichever request finished.
-		listView.RefreshComplete();
+		// The load-more indicator always stops. The refresh indicator keeps turning when a
+		// pull-down is queued behind this reply, since that refresh is sent right after.
+		if (!refreshQueued) {
+			listView.RefreshComplete();
+		}
 		listView.notifyDidMore();
+		pendingTag = null;
 		// A reply of any other type leaves the list, sum and footer untouched.
 		if (obj != null && obj instanceof MemberRecordBackModel) {
 			model = (MemberRecordBackModel) obj;
 			rem = model.getData();
 
-			// A refresh replaces the list reference with this page, which may be null or empty.
-			// Load-more replies append to it.
-			if (tag.equals("refresh")) {
+			// A refresh empties the list before taking this page, which may be null or empty.
+			// Load-more replies only append to it.
+			if (tag.equals(TAG_REFRESH)) {
 				tvMsg.setText(model.getSum());
 				if (rem == null || rem.size() == 0) {
 					BinGoToast.showToast(this, "暂无数据", 0);
 				}
-				list = rem;
-			} else {
-				if (rem != null) {
-					list.addAll(rem);
-				}
+				list.clear();
+			}
+			if (rem != null) {
+				list.addAll(rem);
 			}
 			// The row count of this page (0 when rem is null) is checked against the page size of
 			// 20 to decide whether the load-more footer stays.
@@ -111,17 +143,34 @@
 			}
 			adapter.upData(list);
 		}
+		// Runs after this reply is applied, so a queued refresh always replaces its rows.
+		runQueuedRefresh();
 		
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		listView.RefreshComplete();
+		if (!refreshQueued) {
+			listView.RefreshComplete();
+		}
 		listView.notifyDidMore();
-		// Example: onMore moved page from 2 to 3 and the request failed, so page goes back to 2
-		// and the next onMore asks for page 3 again. A failed refresh leaves page at 1.
-		if (page > 1) {
+		// Only one request runs at a time, so this failure belongs to pendingTag. Example: onMore
+		// moved page from 2 to 3 and the request failed, so page goes back to 2 and the next
+		// onMore asks for page 3 again. A failed refresh leaves page at 1.
+		if (TAG_LOAD_MORE.equals(pendingTag) && page > 1) {
 			page--;
+		}
+		pendingTag = null;
+		runQueuedRefresh();
+	}
+
+	/**
+	 * Sends the refresh that was pulled while a load-more was in flight, if there is one.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
 		}
 	}
 
